When the local database has no items for a room and category, the grid falls back to the network. If that request fails, or its reply cannot be parsed, the grid just stays empty with no message. Users should be told the list failed to load.

When `DBUtil.queryItems` returns nothing, `getData` clears the grid and asks `HttpManager` for the items. There are two ways this can fail, and both are silent today. `onFailure` has an empty body. Inside the `onSuccess` runnable, any exception is caught and only passed to `e.printStackTrace()`. That covers a non-JSON body, a missing `code` key making `obj.getString("code")` throw, or a Gson mismatch. In each case the user sees an empty grid, which looks the same as a category that really has no items. Only the explicit "1001" reply gives any feedback, through its toast.

I want both failure paths to show a short toast through `ToastUtil.showShort`. That is the mechanism the "1001" branch already uses. Each path should also log through `LogUtil.d` with `Config.LOG_CODE`, like the other `getItemsList::` log lines. I am not going to retry the request or fill the grid with placeholder rows. That would change behaviour the activity probably relies on, for example select-all comparing against `listData.size()`. The messages are in Chinese to match the strings the screen already uses.

`onSuccess` checks `getActivity()` for null and posts its work with `runOnUiThread`, so callbacks probably arrive off the main thread. The failure path does the same: if the fragment is detached, the failure is only logged and then dropped; otherwise the toast is posted to the UI thread. The catch block already runs inside the UI-thread runnable, so its toast can be shown directly. I leave the "1001" early return alone, and also the case where a "1000" reply has a null item list. Those are well-formed replies, not errors. The `onFailure` signature stays the same, because `HttpListener` defines it.

Two examples. If the request fails with some `state`, the grid stays empty exactly as before, but now a log line records `state` and a toast says loading failed and asks the user to check the network. If the server answers with a body that is not JSON, `new JSONObject(strResult)` throws. Today only a stack trace follows. Now the exception message is logged too, and a toast asks the user to try again later. A test should check that each path shows exactly one toast, and that a successful "1000" reply shows none.

@@ -346,6 +346,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtil.d(Config.LOG_CODE, "getItemsList::解析失败 " + e.getMessage());
+                                ToastUtil.showShort("物品列表加载失败，请稍后重试");
                             }
                         }
                     });
@@ -353,6 +355,18 @@
 
                 @Override
                 public void onFailure(int state, Request request, int tag) {
+                    // Without feedback an empty grid looks like a category with no items, so the
+                    // failure is logged and, while the fragment is attached, shown as a toast.
+                    LogUtil.d(Config.LOG_CODE, "getItemsList::请求失败 state: " + state);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShort("物品列表加载失败，请检查网络");
+                        }
+                    });
                 }
             }, room, location, itemsSort);
 
